A liked match who has no interests never gets a shared-trait count or a cache entry on the "you liked" screen. Loading stops as soon as the interest list turns out to be empty, even though shared traits are worked out from the two profiles and not from that list. Such a match should be treated like any other: its tag lists stay empty, but its shared traits are counted and cached while the signed-in user is known. The rule that sorts interests into shared and unshared should also be testable without schedulers or a view model. Results for matches who have interests must not change.

The success branch in getTagsAndSharedTraits does three jobs in one lambda. It splits the match's interests into shared and unshared, hands that pair to vm.updateTags, and then, while vm.user is set, computes the shared traits and writes both the count and a cache entry. The gap is in how the first job can end the other two.

When the match's list is empty, the lambda calls vm.updateTags with two empty lists and leaves through return@subscribe. The vm.user block sits below that return, so neither vm.updateSharedTraits nor vm.addSharedTraitsAndTagsToCache runs for that profile. The comment above the check says exactly this, so the behaviour was known, but nothing in these lines gives a reason for it.

I see no good reason either. The count comes from getSharedTraits(match, it), which receives the match and the signed-in user. The split tag lists are not arguments to it. An empty interest list therefore says nothing about whether the two people have other traits in common, and skipping the computation means the count is never reported, rather than reported as zero.

A concrete case shows the difference. Take a match with id "a", no interests, and a set vm.user for whom getSharedTraits returns four traits. Today the view model receives updateTags with two empty lists for "a" and nothing more. Afterwards it receives the same updateTags call, then updateSharedTraits(4, "a"), then a cache entry for "a" that holds 4 and the two empty lists.

The missing cache entry probably has a cost of its own. I expect the cache to be consulted before a match is loaded again, in which case a match without interests is fetched every time while the others are not. How the view model reads its cache still has to be checked, but storing an entry for an empty result is consistent with storing one for any other successful result.

The smallest remedy would be to copy the vm.user block into the empty branch before the return. I don't want that, because it leaves two places that must publish the same three things, and a later change to one could miss the other. Simply deleting the check would also work, since looping over an empty list yields two empty lists. That observation is what makes the special case unnecessary.

Since the split is the part with real logic, I take it out into a function of its own, splitBySharedInterest, which takes the match's tags and the user's tags and returns the pair. It touches no scheduler and no view model, so a test can call it directly with two lists. I make it internal rather than private for that reason. The empty list needs no branch there, because the loop body never runs.

While moving it I replace the nested loop. At present each match tag is compared with the user's tags one after another until the ids are equal, with a sharedFlag variable to carry the result out of the inner loop. Collecting the user's tagInterestId values into a HashSet turns that into one membership test per match tag. For ordinary id values a set lookup agrees with the == comparison, including when both ids are null, so the grouping is the same.

The existing example still holds. Match ids [1, 2, 3] against user ids [2, 3] give shared [2, 3] and unshared [1] under the nested loop, and they give the same two lists under the set lookup. The order follows the match's list in both versions, because I still walk that list from front to back. A tag that occurs twice in the match's list is still added twice to whichever side it belongs to.

I considered Kotlin's partition, which would express the split in one call. It returns a pair of List values, while today's lambda passes a pair of java.util.ArrayList values to updateTags and to the cache. The parameter types of those two view model methods still have to be checked, and a pair of plain List values might not be accepted. Keeping ArrayList in the return type of splitBySharedInterest avoids depending on the answer.

The second half becomes updateSharedTraitsAndCache, a private function that runs after every successful split. The lambda then reads as three steps: split, publish the tags, publish the traits. There is no early exit left between them. Inside the function the vm.user?.let guard stays as it is today, because without a signed-in user there is no second profile to compare with. In that case only the tag split reaches the view model, for matches with and without interests alike.

I leave the threading alone. The lambda runs on AppSchedulers.UI, and both vm.state.signedInUserTags and vm.user are read there. Moving the split to the IO scheduler would mean reading view model state from another thread, or capturing the user's tags before the request starts, and either choice could change which tags are used. The set lookup makes the split cheap enough that I see no need for it.

Other results must hold still. A non-success response still changes nothing, and errors still go to TagsErrorConsumer. The order of calls stays updateTags, then updateSharedTraits, then the cache, and the cache still receives the same pair that updateTags was given. The signature of getTagsAndSharedTraits does not change, so the only thing a caller can notice is the additional count and cache entry for a match without interests. The KDoc and the file's header comment should both say so.

A test of splitBySharedInterest should pin down the [1, 2, 3] against [2, 3] example with its order, an empty match list giving two empty lists, and an empty user list putting every tag on the unshared side. At the level of getTagsAndSharedTraits, the important case is a successful empty response with vm.user set, which must produce one updateSharedTraits call and one cache write. The same response without a user must produce only the updateTags call. Those two need the schedulers to be replaced or driven by the test, which the split alone does not.

@@ -3,8 +3,9 @@
  * rows, and loads a match's interest tags. YouLikedScreen puts the content inside AppPreview and a
  * themed Surface. SWLMPremiumList chooses between the live grid, which is wired to the view
  * models, and a tools grid that needs only the list data. getTagsAndSharedTraits reads interests
- * off the UI thread, splits them against the signed-in user's tags, and writes the result, the
- * shared-trait count and a cache entry back to YouLikedViewModel.
+ * off the UI thread, splits them against the signed-in user's tags, and writes the result back to
+ * YouLikedViewModel. While the signed-in user is known, it also writes the shared-trait count and
+ * a cache entry, even for a match that has no interests.
  */
 package com.prilaren.seeWhoLikesMe.youLiked
 
@@ -211,8 +212,9 @@
 
 /**
  * Loads the match's interests on the IO scheduler, then on the UI scheduler splits them into
- * shared and unshared against the signed-in user's tags. A non-success response changes nothing;
- * errors go to TagsErrorConsumer.
+ * shared and unshared against the signed-in user's tags. A match with no interests is handled like
+ * any other: its two tag lists are empty, and its shared traits are still counted and cached while
+ * vm.user is set. A non-success response changes nothing; errors go to TagsErrorConsumer.
  */
 internal fun getTagsAndSharedTraits(match: PotentialMatch, vm: YouLikedViewModel) {
   // A match with no id uses an empty string, which is still sent to the repository and used as the
@@ -222,56 +224,61 @@
     .subscribeOn(AppSchedulers.IO).observeOn(AppSchedulers.UI).subscribe(
       { tagsResponse ->
         if (tagsResponse is Response.Success) {
-          //get tags
-          val tags: Pair<List<Interest>, List<Interest>> =
-            Pair(tagsResponse.data, vm.state.signedInUserTags)
-
-          //sort into sharedTags and "others"
-          val first = tags.first
-          val second = tags.second
-
-          // When the match has no interests, both lists are stored empty and the method returns
-          // early, so shared traits and the cache are not updated.
-          if (first.isEmpty()) {
-            vm.updateTags(Pair(ArrayList(), ArrayList()), cachedProfileId)
-            return@subscribe
-          }
-
-          val sharedTags = java.util.ArrayList<Interest>()
-          val unsharedTags = java.util.ArrayList<Interest>()
-          // Each match tag is compared by tagInterestId with every user tag, and the match's order
-          // is kept. For example, match ids [1, 2, 3] against user ids [2, 3] give shared [2, 3]
-          // and unshared [1].
-          for (firstTag in first) {
-            var sharedFlag = false
-            for (secondTag in second) {
-              if (firstTag.tagInterestId == secondTag.tagInterestId) {
-                sharedFlag = true
-                break
-              }
-            }
-            if (sharedFlag) {
-              sharedTags.add(firstTag)
-            } else {
-              unsharedTags.add(firstTag)
-            }
-          }
-
-          val output = Pair(sharedTags, unsharedTags)
+          // The user's tags are read here, on the UI scheduler, once the match's interests have
+          // arrived.
+          val output = splitBySharedInterest(tagsResponse.data, vm.state.signedInUserTags)
           vm.updateTags(output, cachedProfileId)
-          // Shared traits and the cache entry are written only while vm.user is set. Without a
-          // user, only the tag split reaches the view model.
-          vm.user?.let {
-            val calculatedSharedTraits = getSharedTraits(match, it)
-            vm.updateSharedTraits(calculatedSharedTraits.size, cachedProfileId)
-            // The cache stores the shared-trait count together with the same shared and unshared
-            // pair that was just passed to updateTags.
-            vm.addSharedTraitsAndTagsToCache(
-              cachedProfileId, calculatedSharedTraits.size, output
-            )
-          }
+          // Runs after every split, including the empty one of a match with no interests.
+          updateSharedTraitsAndCache(match, vm, cachedProfileId, output)
         }
       },
       TagsErrorConsumer
     )
 }
+
+/**
+ * Splits [matchTags] into the interests that also appear in [userTags] and the ones that do not,
+ * comparing by tagInterestId. Both lists keep the order of [matchTags], and an empty [matchTags]
+ * gives two empty lists.
+ */
+internal fun splitBySharedInterest(
+  matchTags: List<Interest>,
+  userTags: List<Interest>
+): Pair<ArrayList<Interest>, ArrayList<Interest>> {
+  // The user's ids go into a set once, so each match tag needs one lookup instead of a pass over
+  // the user's tags.
+  val userTagIds = userTags.mapTo(HashSet()) { it.tagInterestId }
+  val sharedTags = ArrayList<Interest>()
+  val unsharedTags = ArrayList<Interest>()
+  // For example, match ids [1, 2, 3] against user ids [2, 3] give shared [2, 3] and unshared [1].
+  for (matchTag in matchTags) {
+    if (matchTag.tagInterestId in userTagIds) {
+      sharedTags.add(matchTag)
+    } else {
+      unsharedTags.add(matchTag)
+    }
+  }
+  return Pair(sharedTags, unsharedTags)
+}
+
+/**
+ * Counts the traits that [match] shares with the signed-in user and writes the count and a cache
+ * entry for [profileId]. The count comes from the match and the user, not from [splitTags], so it
+ * does not matter whether the match has any interests.
+ */
+private fun updateSharedTraitsAndCache(
+  match: PotentialMatch,
+  vm: YouLikedViewModel,
+  profileId: String,
+  splitTags: Pair<ArrayList<Interest>, ArrayList<Interest>>
+) {
+  // Shared traits and the cache entry are written only while vm.user is set. Without a user, only
+  // the tag split reaches the view model.
+  vm.user?.let {
+    val sharedTraitsCount = getSharedTraits(match, it).size
+    vm.updateSharedTraits(sharedTraitsCount, profileId)
+    // The cache stores the shared-trait count together with the same shared and unshared pair that
+    // was just passed to updateTags.
+    vm.addSharedTraitsAndTagsToCache(profileId, sharedTraitsCount, splitTags)
+  }
+}
